When a price update arrives before the minimum interval has passed, the placement decision is the same "place none" as for an unchanged price. A caller cannot tell that a real change was held back or when to try again, so an outdated quote can stand until the next update. Let callers ask how long given prices are held back, for both sides or one, with placement decisions unchanged.

Both decidePrices and decideSide start with the same check: if the time since lastUpdateTime is below minInterval, they return PLACE_NONE. The comment on decideSide says an unchanged or NaN price gives PLACE_NONE too, and the one on decidePrices treats a price that is still missing as unchanged. So one answer covers two very different situations. In one there is nothing to do; in the other a new price should go out, only a little later. OrderManager acts on the returned decision, and if the market goes quiet right after a throttled update, nothing in that answer tells it to come back.

I want to keep the decisions exactly as they are and add a separate question: how long are these prices held back? A new PlaceDecision value for the throttled case would be the obvious alternative, but any code that branches on the existing values would then meet one it does not know, and it still would not say when to retry. A duration answers both points. I give getHoldTime two forms, mirroring the two decision methods, because the single-side rule differs: decideSide never places a NaN price, while a price that goes missing counts as a change for the pair.

Take an interval of 250 ms with 10/11 recorded 100 ms ago. Today decidePrices(10.5, 11.5) returns PLACE_NONE, and so does a repeat of 10/11. Afterwards both calls still return PLACE_NONE, but getHoldTime(10.5, 11.5) gives about 150 and getHoldTime(10, 11) gives -1. Once the interval has passed, the first of these gives 0.

The split between 0 and -1 matters. A caller may get PLACE_NONE just before the interval ends and ask for the hold time just after. If 0 also meant "unchanged", it would drop a price that is now free to go. With -1 kept for nothing to place, 0 clearly means try again at once. The throttle arithmetic moves into one private helper, remainingInterval, so the answer and the decisions cannot drift apart. The present check blocks when elapsed time is strictly less than minInterval, which is the same as a remainder above zero; at exactly 250 ms the remainder is 0 and the placement passes, as it does now. If the system clock steps back, the hold time can exceed the interval, which matches how long the decision would really refuse.

A test should record 10/11 with a generous interval and check that a changed pair gives a value above 0 and no more than the interval, that the same pair gives -1, and that a single-side NaN gives -1. With a zero interval, a changed pair should give 0 and decidePrices should not be throttled. Since the clock is read directly, the checks need ranges rather than exact values. Using the hold time to schedule a retry in OrderManager is a separate step; these methods only read state, so nothing changes for it until then.

@@ -39,10 +39,11 @@
 
     /**
      * NaN prices compare equal under Double.compare, so a price that was missing and is still
-     * missing counts as unchanged.
+     * missing counts as unchanged. PLACE_NONE is also the answer while the interval is running;
+     * getHoldTime tells the two cases apart.
      */
     public PlaceDecision decidePrices(double bid, double ask) {
-        if ((System.currentTimeMillis() - lastUpdateTime) < minInterval) {
+        if (remainingInterval() > 0) {
             return PlaceDecision.PLACE_NONE;
         }
 
@@ -78,11 +79,40 @@
     }
 
     /**
+     * Milliseconds until the interval allows a placement; zero or less once it has passed.
+     */
+    private long remainingInterval() {
+        return minInterval - (System.currentTimeMillis() - lastUpdateTime);
+    }
+
+    /**
+     * Milliseconds for which the interval still holds back these prices: 0 if they may be placed
+     * now, -1 if neither price changed, so that there is nothing to wait for.
+     */
+    public long getHoldTime(double bid, double ask) {
+        if (Double.compare(bid, lastBid) == 0 && Double.compare(ask, lastAsk) == 0) {
+            return -1L;
+        }
+        return Math.max(0L, remainingInterval());
+    }
+
+    /**
+     * Single-side variant: -1 also for a NaN price, which decideSide never places.
+     */
+    public long getHoldTime(PriceSide side, double price) {
+        double lastPrice = (side == PriceSide.BID ? lastBid : lastAsk);
+        if (Double.isNaN(price) || Double.compare(price, lastPrice) == 0) {
+            return -1L;
+        }
+        return Math.max(0L, remainingInterval());
+    }
+
+    /**
      * Single-side variant: an unchanged or NaN price on the chosen side yields PLACE_NONE;
-     * otherwise that side alone is placed.
+     * otherwise that side alone is placed once the interval has passed.
      */
     public PlaceDecision decideSide(PriceSide side, double price) {
-    	if ((System.currentTimeMillis() - lastUpdateTime) < minInterval) {
+    	if (remainingInterval() > 0) {
     		return PlaceDecision.PLACE_NONE;
     	}
 
